The shared test helpers can open one screen from an intent, but they cannot carry the app from one screen to the next. A test has to dig out the intent a screen launched by itself, and has no common way to hand a result back. This covers a crop screen returning to the create screen, a gallery or camera answering with a picture, and the user backing out. Passing an intent that names no activity, such as a picker, fails with a bare NullPointerException. The helpers should follow screen chains and deliver results as Android does, and reject implicit intents with a clear message.

Today the only way into a screen is `start(Intent)`. It reads `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass and builds it through `Robolectric.buildActivity(type, intent).setup()`. That is enough for a test that makes its own intent. Most of this app, though, is a chain: the dashboard opens the create screen, the create screen opens a picker or a crop screen for a result, and the crop screen finishes with a result that has to reach the create screen. The dashboard test already starts the create screen from `edit.intent`, which is probably a recorded request for a result. So each test class is likely to repeat the same shadow plumbing to get that request, and the ways of delivering results will drift apart.

There is also a sharp edge in `start` itself. An intent for a gallery picker or the camera has no component, so `getComponent()` returns null. The following `.getClassName()` then throws a NullPointerException from inside the helper. Take `new Intent(Intent.ACTION_PICK)` as an example. Today the test stops with an NPE pointing at `TestSupport.start` and says nothing about the cause. I want it to fail with an `AssertionError` whose message begins "intent names no activity of the app: " followed by the intent's own description. Such an intent is not something a test should start; it is something a test should answer, and the doc comment on `start` will say so.

The shadow of an activity already records what it launched. `getNextStartedActivity()` hands back the next plain intent it started, and `getNextStartedActivityForResult()` hands back an `IntentForResult` that carries the intent and its request code. `receiveResult(requestIntent, resultCode, resultIntent)` on the parent's shadow looks up the request code recorded for that intent and calls the parent's `onActivityResult`. A finished child's shadow exposes `getResultCode()` and `getResultIntent()`. These are all the building blocks. The helpers only need to put them together and fail clearly when a step finds nothing.

So I add four static helpers next to `start`. `startNext(Activity from)` takes the next started intent off the parent and passes it to `start`. If the parent started nothing, it raises an `AssertionError` naming the parent's simple class name, instead of passing null along to an NPE. `nextRequest(Activity from)` returns the next `IntentForResult` or fails the same way, so the test holds the request and can answer it later. `returnResult(parent, request, child)` checks that the child is finishing, reads its result code and result intent, and delivers them to the parent under the request's intent. `answerWithPicture(parent, request, picture)` answers with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picture)`, which is how a gallery hands back the chosen file. `cancelRequest(parent, request)` answers with `Activity.RESULT_CANCELED` and no data, as when the user backs out.

I considered keeping the pending request inside the helpers, so `returnResult` would need only the child. The file's header states plainly that the helpers keep no state of their own and that everything they change lives in the Robolectric application and its shadows. Keeping that promise matters: tests in different classes share this class, and a static field holding a request could leak from one test into the next. Handing the `IntentForResult` back to the caller keeps the helpers stateless and makes each test say which request it answers.

I also considered a `start` overload that takes an `IntentForResult`. It would only save writing `.intent`, and it would sit next to the existing `start(Intent)` with the same generic return. That would not confuse overload resolution at call sites like `TestSupport.start(edit.intent)`, which pass an `Intent` and so pick `start(Intent)`. I leave it out; callers keep passing the intent.

The result helpers each call `ShadowLooper.idleMainLooper()` after delivering the result. `onActivityResult` itself runs synchronously inside `receiveResult`, but the screens here probably post follow-up work, such as starting the image loader or refreshing a preview. Idling once lets that posted work run before the test makes its checks. Work on the loader's own threads still needs `waitFor`, which stays unchanged with its 60-second limit and 50 ms sleeps.

`returnResult` refuses a child that is not finishing. Delivering whatever result code a still-open screen happens to hold would pass quietly and test nothing. A crop test already waits with `waitFor(crop::isFinishing)`, so the order is natural: wait until the crop screen finishes, then return its result. If the child never called `setResult`, its shadow reports a code of 0, which is `RESULT_CANCELED`, and a null intent. Delivering that is faithful to Android, so I do not treat it as an error.

Here is an example. A test writes a picture with `writePicture(app().getFilesDir(), "gallery.png", 60, 40, Color.RED)` and starts the create screen. It takes the picker request with `nextRequest(create)` and calls `answerWithPicture(create, request, picture)`. The create screen's `onActivityResult` then receives the request code Android recorded for that picker intent, a result code of -1 (`RESULT_OK`), and an intent whose data is the file URI of that PNG's path. Today, passing the same picker intent to `start` throws a NullPointerException. Afterwards it throws an `AssertionError` that explains that the intent names no activity of the app.

Callers that already exist are unaffected in what they receive. `start(Intent)` keeps its signature and its generic return, and intents that name a component go down the same path to `buildActivity(...).setup().get()`. `setOnline`, `mountStorage`, `saveClock`, `writePicture` and `waitFor` are not touched. The one visible difference is the exception type for component-less intents: NullPointerException becomes AssertionError. No test can have relied on the old one except by accident.

The new code needs two imports: `android.net.Uri` for the picture answer and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type and the shadow's result getters. The static `shadowOf` from `Shadows` already resolves for activities, so that import stays as it is. `Activity.RESULT_OK` and `RESULT_CANCELED` come from the `Activity` import that already exists.

Comments need to follow. The file header lists what the helpers do and should mention following the app from screen to screen and answering requests for results. The class Javadoc, which lists what the tests share, gains moving between screens. The `start` comment gains the note about implicit intents. The header's sentence about keeping no state stays true as written.

A test should pin down that `startNext` on a screen that launched nothing fails with the parent's name. It should show that a crop screen's result, returned with `returnResult`, reaches the create screen, and that `answerWithPicture` leaves the create screen pointing at the written file. It should show that `cancelRequest` leaves the create screen's state as it was. It should also pass a picker intent to `start` and expect the `AssertionError`.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They reach the application through RuntimeEnvironment
  * and set the shadowed network and storage state. They also save clocks through the app's
- * ClockUtils, write picture files, build activities from intents and wait for background work. The
+ * ClockUtils, write picture files, build activities from intents and wait for background work. They
+ * follow the app from screen to screen and answer the requests a screen makes for a result, with a
+ * finished screen's result, a picture or a cancel. The
  * helpers keep no state of their own; everything they change lives in the Robolectric application
  * and its shadows.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.android.picture2clock.model.ClockSettings;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -32,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the host's state, saved clocks, pictures and waiting for the loader. */
+/**
+ * What the tests share: the host's state, saved clocks, pictures, waiting for the loader and moving
+ * between screens.
+ */
 final class TestSupport {
 
 	private TestSupport() {
@@ -112,8 +119,14 @@
 			throw new AssertionError("condition not met in time");
 	}
 
-	/** Starts the activity an intent of the app names, as Android would. */
+	/**
+	 * Starts the activity an intent of the app names, as Android would. Intents without a component
+	 * (a gallery picker, the camera) name no activity of the app; a test answers those with
+	 * {@link #answerWithPicture} or {@link #cancelRequest} instead.
+	 */
 	static <T extends Activity> T start(Intent intent) throws Exception {
+		if (intent.getComponent() == null)
+			throw new AssertionError("intent names no activity of the app: " + intent);
 		// Loads the class the intent names; asSubclass throws ClassCastException if that class is
 		// not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -121,4 +134,45 @@
 		T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
 		return activity;
 	}
+
+	/** Starts the activity that {@code from} opened next, taking it off the list of started ones. */
+	static <T extends Activity> T startNext(Activity from) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		return start(next);
+	}
+
+	/** The next request {@code from} made for a result; the caller keeps it to answer it later. */
+	static ShadowActivity.IntentForResult nextRequest(Activity from) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " asked no activity for a result");
+		return request;
+	}
+
+	/**
+	 * Hands the result a finished activity set back to the one that asked for it, as Android does
+	 * when the started screen closes.
+	 */
+	static void returnResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+		if (!child.isFinishing())
+			throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+		ShadowActivity shadow = shadowOf(child);
+		shadowOf(parent).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Answers a picker request with a picture file, as a gallery returns the one the user chose. */
+	static void answerWithPicture(Activity parent, ShadowActivity.IntentForResult request, File picture) {
+		Intent data = new Intent().setData(Uri.fromFile(picture));
+		shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, data);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Answers a request as if the user backed out of the started screen without choosing. */
+	static void cancelRequest(Activity parent, ShadowActivity.IntentForResult request) {
+		shadowOf(parent).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
 }
